When a wait in the player tests times out, the failure only says "condition not reached in 15 s". It names neither the awaited state nor what the screen held, so a test with several waits has to be debugged by rerunning it. A timed-out wait should say how often the condition was checked and show the screen's content. A test should also be able to name what it waits for and to supply extra state that the screen does not show. Existing waits must compile unchanged and time out as before, with the current sentence still opening the message.

The until helper checks a condition repeatedly, sleeping 50 ms between checks, and gives up with a single fixed sentence that contains nothing but the number of seconds. A test that first waits for a button and then for playback fails with the same words in either case. The stack trace gives the line of the wait, but not why it was never satisfied. The cause is simply that until knows only a duration and an opaque lambda, and reports only the duration.

Two kinds of information are missing. The first is something until can collect itself: the rule it extends gives access to the semantics tree, so the screen at the time of failure is within reach. The second is something only the caller knows, namely the name of the awaited state and any state outside the UI. The comment on until says that it lets the network and the VLC stand-in progress, and neither of those necessarily leaves a trace in the semantics tree. I therefore want an optional text from the caller next to the screen content.

For the name, I could insert a defaulted String between seconds and done. That works for trailing lambdas, but a call that passes the lambda as the second positional argument inside the parentheses would stop compiling. An overload with a required what as its first parameter avoids this, because an Int and a String in first position cannot be confused. The existing signature stays as it is and delegates with the name "condition", so the polling still exists only once. I give the delegating function a block body, so its return type does not depend on resolving another function with the same name.

The caller's extra state should be a lambda and not a String. A String would be built before the wait starts and would describe the state at the wrong moment. A nullable detail lambda is called only after the deadline has passed, so it costs nothing when the wait succeeds, and its line is left out entirely when the caller passes none.

For the screen content I use onAllNodes with isRoot and not onRoot, because a dialog or popup adds a second root and onRoot expects exactly one. The unmerged tree is the better choice here, since text inside a button then appears as its own node. On a collection, printToString does not descend into children by default, so I have to pass Int.MAX_VALUE as maxDepth; otherwise the output would stop at the roots and be of little use.

Reading the screen can itself fail, for instance when a test waits before any content has been set and there is no compose hierarchy to query. The caller's detail lambda can throw as well. Neither may hide the timeout, which is the real failure. Both reads therefore go through one small helper that returns "unavailable: " followed by the error. This guard applies only to building the message: an exception thrown by done itself still leaves until immediately, as it does now.

I also count the checks. The existing comment puts the upper limit at about 300 for the default of 15 s with 50 ms sleeps. A count close to that says the condition was evaluated regularly and stayed false, whereas a count of two or three suggests that waitForIdle or the condition itself took most of the time. The counter goes up just before done is called, so it counts started evaluations.

Take until { false }. Today it ends with "condition not reached in 15 s" and nothing more. Afterwards it starts with the same words, continues with the count in parentheses, and then prints the tree under "Screen:". With the name "pause button", seconds = 5 and a detail lambda returning "state=Buffering", the first line starts with "pause button not reached in 5 s" and the second is "Detail: state=Buffering", followed by the screen. One limitation is that the tree is read after the last sleep, so it can be slightly newer than the state the last check saw. I accept that for a diagnostic text.

A test should pin down that a named wait with a false condition throws an AssertionError whose message contains the name, the seconds, the detail and a text that is on the screen. It should also cover a detail lambda that throws, where the timeout sentence must still come first, and a successful wait, where detail must never be called. Any test that compares the complete old message for equality would need adjusting, though that is probably rare for a helper like this.

@@ -1,13 +1,16 @@
 /*
  * Provides shared helpers for the player tests. openPlayer hosts the app's player route in its own
  * NavHost and navigates to the given route. loginWith saves a demo1 session on port 8089 with a
- * chosen player type. until polls the UI in real time until a condition holds. The app getter
- * reaches the App instance behind a compose test rule.
+ * chosen player type. until polls the UI in real time until a condition holds, and on a timeout
+ * reports what was awaited and what the screen showed. The app getter reaches the App instance
+ * behind a compose test rule.
  */
 package com.dalnetec.isptv.ui.player
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -67,8 +70,32 @@
  */
 val AndroidComposeTestRule<*, out ComponentActivity>.app get() = activity.application as App
 
+/** The semantics of everything on screen. Dialogs and popups have roots of their own. */
+private fun AndroidComposeTestRule<*, *>.screenText(): String =
+    // On a collection, printToString leaves out the children unless a depth is given.
+    onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+
+/** The text from [read], or the error that kept it from being read. */
+private fun readOrReason(read: () -> String): String =
+    runCatching(read).getOrElse { "unavailable: $it" }
+
 /** Lets network, the VLC stand-in and the main looper progress (real time) until [done] holds. */
 fun AndroidComposeTestRule<*, *>.until(seconds: Int = 15, done: () -> Boolean) {
+    until("condition", seconds, done = done)
+}
+
+/**
+ * The same wait with a name: [what] opens the failure message, as in "pause button not reached in
+ * 15 s". [detail] can add state that the screen does not show, and is called only on a timeout.
+ */
+fun AndroidComposeTestRule<*, *>.until(
+    what: String,
+    seconds: Int = 15,
+    detail: (() -> String)? = null,
+    done: () -> Boolean,
+) {
+    // Reported on a timeout. A low count means that the checks were slow, not just false.
+    var checks = 0
     // The deadline uses the wall clock, not the test clock. With the default of 15 s and 50 ms
     // sleeps, that is at most about 300 checks.
     val end = System.currentTimeMillis() + seconds * 1000L
@@ -76,8 +103,15 @@
         // waitForIdle runs before each check, so pending recompositions and main-looper work are
         // done before done() is read.
         waitForIdle()
+        checks++
         if (done()) return
         Thread.sleep(50)
     }
-    fail("condition not reached in $seconds s")
+    // Both reads are guarded, so that an error in one of them cannot hide the timeout.
+    val message = buildString {
+        append("$what not reached in $seconds s ($checks checks)")
+        if (detail != null) append("\nDetail: ").append(readOrReason(detail))
+        append("\nScreen:\n").append(readOrReason { screenText() })
+    }
+    fail(message)
 }
